The item tests for vehicles and shippers check a search only by looking at the first row returned. A list that ignored the search term and simply put the newest entry first would pass just as well. We want the tests to prove that searching by plate or by name really narrows the list: non-matching entries are left out, and a term that matches nothing gives an empty page.

Both search checks have the same shape: request the list with a `search` parameter, expect 200, and compare `$.content[0].id` with the `id` the test holds. That says the wanted row is on top, but nothing about the rows below it, and nothing about why it is on top. If the endpoint dropped the parameter and returned everything newest first, the entry the test has just made could land in that position anyway. The order these lists really use still has to be checked, but the test should not depend on it to mean something.

The remedy is a second entry that must not match, made after the first. For vehicles I register plate 77저7301 under the same shipper, with its own VIN so the uniqueness rule is not touched; for shippers I create one named 수출상을. The existing first-row expectation stays, and next to it goes an expectation that the second entry's id appears nowhere in the content. The JsonPath filter on `@.id` suits this, since it looks at every row on the page and not only at a fixed index.

One direction alone is not enough. A list that ignores the term and shows the oldest rows first on a short page could hide the second entry without filtering at all. So I also search for the second entry and expect it on top with the first one absent. Whichever way an unfiltered list is ordered, it cannot put each of the two first in turn. Finally, a term that belongs to neither, 77저7399 or 없는화주명, has to give 200 with empty content, which also settles that no match is an ordinary answer and not an error.

Take the plates with an endpoint that ignores `search` and lists newest first. With the present lines, 11가1111 is the latest vehicle, so `content[0]` is its id and the check passes wrongly. With the new lines, 77저7301 is the latest, so the search for 11가1111 gets the wrong id in `content[0]` and fails. An endpoint that filters returns the 11가1111 row without the other, then the 77저7301 row without the first, then nothing for 77저7399, and all three checks pass.

The new values need some care, because rows from other tests probably live in the same database. The plates, the VIN and the names are chosen so that none contains a term searched for here that is meant for another row or for none, so a partial match cannot pull the wrong row in; whether another test class already uses one of them is worth a quick look. I keep the requests written out in each test instead of folding them into a shared helper: there are only two places, the fluent style matches the neighbouring calls, and a failure points straight at the search that broke.

@@ -29,10 +29,23 @@
         assertThat(detail.path("plateNo").asText()).isEqualTo("11가1111");
         // The owner's SSN is stored encrypted, read back and shown masked.
         assertThat(detail.path("ownerSsnMasked").asText()).startsWith("900101-");
+        // A second, later vehicle that the first search must leave out; without it a list that
+        // ignores the term and shows the newest row first would pass too.
+        long other = newVehicle(shipper, "77저7301", "KMHZZ00ZZZZ007301");
         // Search by plate must return this vehicle as the first row of the paged content.
         mvc.perform(auth(get("/api/v1/vehicles").param("search", "11가1111")))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.content[0].id").value(id));
+                .andExpect(jsonPath("$.content[0].id").value(id))
+                .andExpect(jsonPath("$.content[?(@.id == %d)]".formatted(other)).doesNotExist());
+        // The other way round, so that no fixed order of the list can satisfy both searches.
+        mvc.perform(auth(get("/api/v1/vehicles").param("search", "77저7301")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[0].id").value(other))
+                .andExpect(jsonPath("$.content[?(@.id == %d)]".formatted(id)).doesNotExist());
+        // A plate that nobody has gives an empty page, not an error.
+        mvc.perform(auth(get("/api/v1/vehicles").param("search", "77저7399")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content").isEmpty());
         // The same VIN under a different plate is refused with 409 VHC002, so uniqueness is keyed
         // on the VIN.
         mvc.perform(jsonBody(post("/api/v1/vehicles"), """
@@ -67,10 +80,22 @@
         mvc.perform(auth(get("/api/v1/shippers/" + id)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("화주갑"));
-        // Search by name returns this shipper as the first row.
+        // A second, later shipper whose name does not match the first search.
+        long other = newShipper("수출상을");
+        // Search by name returns this shipper as the first row and leaves the other one out.
         mvc.perform(auth(get("/api/v1/shippers").param("search", "화주갑")))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.content[0].id").value(id));
+                .andExpect(jsonPath("$.content[0].id").value(id))
+                .andExpect(jsonPath("$.content[?(@.id == %d)]".formatted(other)).doesNotExist());
+        // The other way round, so that no fixed order of the list can satisfy both searches.
+        mvc.perform(auth(get("/api/v1/shippers").param("search", "수출상을")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[0].id").value(other))
+                .andExpect(jsonPath("$.content[?(@.id == %d)]".formatted(id)).doesNotExist());
+        // A name that nobody has gives an empty page, not an error.
+        mvc.perform(auth(get("/api/v1/shippers").param("search", "없는화주명")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content").isEmpty());
         // The same body as newShipper minus the address is refused with 400 COM001.
         mvc.perform(jsonBody(post("/api/v1/shippers"), "{\"type\":\"corp\",\"name\":\"주소없음\",\"businessNo\":\"333-33-33333\"}"))
                 .andExpect(status().isBadRequest())
